A job that has already been searched and saved on the device cannot be opened from the search box without a connection. When the device is offline, the search only shows "No internet connection !", even though the project and its venues sit in local storage. When the server sends back nothing, the search shows "No project found !". Either way, field staff lose access to work they already downloaded. The search should fall back to the saved project with the same job ID in both cases. It should still refuse an expired project and tell the user they are seeing the saved copy.

Today the search task has two ways to stop before it ever parses a project. In the first, `connection.isOnline()` returns false. The task then posts "No internet connection !" through `runOnUiThread`, sets `messageShown` and `success = false`, and returns. In the second, `postParams` comes back null or blank. The task then sets `success = false` and returns, and `onPostExecute` shows the generic "No project found !" toast. Neither path looks at what a successful search earlier stored through `localStore.saveProject(project)` and `localStore.saveVenues(venues)`. So the data is on the device, but the search box cannot reach it.

The cause is that `doInBackground` treats the server as the only source of truth for a lookup. Local storage is used only as a sink after a good response. Its one reader is `FetchJobsTask`, which fills the list. A user who knows the job ID and types it while offline gets a dead end.

The outcome I want is narrow. When the device is offline, or the server answers with nothing, the task should check the saved projects for one whose job ID matches what was typed. If it finds one, it should treat that project as the result, and `onPostExecute` already knows how to open it in `StatusActivity`. If nothing matches, the current messages stay exactly as they are.

I am deliberately not falling back in the generic `catch` block. That block catches parse errors, save errors and `JSONException` from a missing "centers" or "venues" key. Some of those mean the server did answer, just badly. Opening a stale local copy then could hide a real problem with the job. `postParams` probably reports transport failures by returning null rather than throwing, so the null or blank branch is the one that stands for "no answer". That needs checking against `HttpRequest`, but it is the branch the existing comment already describes as a failure without a message of its own.

I also do not want to read the `projects` field that `FetchJobsTask` fills. That field is written on a background thread and read on the UI thread. Relying on it from another background task adds one more unsynchronised reader. It would also miss anything saved after the last resume. Instead the search task calls `localStore.getProjects()` itself, on its own background thread, through the `LocalStore` it already creates in `onPreExecute`. That is the same call `FetchJobsTask` makes. By default AsyncTasks run one after another, so the two reads should not overlap anyway.

The lookup becomes a private helper on `SearchJobTask` that returns the first saved project whose job ID equals the searched ID. I compare trimmed values on both sides. The input field accepts "  105111127 " today, and the server path URL-encodes it as it stands. I leave that request string alone, because the server protocol is not mine to change. But for matching a local record, surrounding spaces should not matter. I do not know the declared type of `getJobId()`. Assigning it to an `Object` and calling `toString()` works whatever it returns, and a null ID on a saved project is skipped rather than compared as the text "null". If `getProjects()` throws, I log it the way the file already logs, and the helper reports no match. The user then sees the same message they would have seen before.

A second helper decides what a match means. The server path treats a return of -1 from `DeviceInfo.compareToToday(project.getEndDate())` as expired, and I keep that rule for the saved copy. An expired saved project posts "This project has been expired !", sets `messageShown` and `success = false`, and the helper reports that it handled the case. The caller then returns without adding the no-internet message on top. This helper runs in the offline branch, which sits outside the `try`. So the date check gets its own try and catch: if the stored end date cannot be compared, the helper logs it and reports no match instead of crashing the background thread. A usable match sets `project`, sets `success = true` and marks a new `fromSavedCopy` flag.

That flag exists only so `onPostExecute` can show "Showing saved copy of this project" before it starts `StatusActivity`. An offline user should know the details may be older than the server's. The server path never sets the flag, so a normal successful search opens exactly as it does now, with no extra toast. The Parcelable still travels under the key "project". The saved object is a `Project` like the parsed one, so `StatusActivity` should read it the same way.

Venues need nothing new. They were saved together with the project, each stamped with the project's job ID by `withJobId(project.getJobId())`. So whatever `StatusActivity` probably loads by job ID is already on the device. The fallback saves nothing and overwrites nothing.

Consider an offline device with a saved project for job "105111127" whose end date is still in the future, and the user types "105111127". Today the result is the toast "No internet connection !" and nothing opens. With the fallback, the helper finds the project, `success` becomes true, `fromSavedCopy` becomes true, and `onPostExecute` shows "Showing saved copy of this project" and opens `StatusActivity` with that project. Now take the same device and type "999". No saved project matches, so the helper returns false, and the offline branch goes on exactly as before: "No internet connection !", `messageShown` true, `success` false, no generic toast.

Now consider an online device where the server returns an empty string for "105111127", and that job is saved but expired. Today this shows "No project found !". With the fallback, the helper finds the saved copy, sees -1 from `compareToToday`, and posts "This project has been expired !" with `messageShown` true and `success` false. `onPostExecute` then suppresses the generic toast. I also need to fix the comment above `onPostExecute`'s failure check. It must say that an expired saved copy also lands in the failing branch with its own message already shown. The comment above the blank-response check also becomes false and has to describe the new fallback. The header comment at the top of the file should describe the offline behaviour as well.

The edge cases I am checking are these. `jobId` is always set in `onPreExecute` from the input's text, so it is never null when the helpers run. Validation in `handleEditorAction` and `onSearchClicked` already rejects blank input before the task starts. So the trimmed search ID is never empty, and an empty saved ID can never match. If several saved projects share an ID, the first one returned by `getProjects()` wins. That is as good as any rule, since saving the same job twice probably replaces it anyway.

A test should pin several things down. Offline with a matching, unexpired saved project opens `StatusActivity` with that project and shows the saved-copy toast. Offline with no match still shows only "No internet connection !". Offline with an expired match shows only the expired message and opens nothing. A blank server response with a match opens the saved copy. A normal server success shows no saved-copy toast. Input with surrounding spaces still matches a saved ID without them.

@@ -3,8 +3,11 @@
  * runs FetchJobsTask to fill the list from LocalStore. The search button or the keyboard Done
  * action checks the ID and starts SearchJobTask. That task posts the ID with the stored user ID,
  * parses the returned project and its venues, saves both locally, and opens StatusActivity with
- * the project. The tasks write the fields jobId and projects, which are read later on the UI
- * thread, and prefs must be loaded in onCreateView before any search.
+ * the project. When the device is offline or the server sends back an empty answer, the search
+ * falls back to the projects already saved in LocalStore and opens the one whose job ID matches
+ * the trimmed input, so a job searched once stays reachable without a connection. The tasks
+ * write the fields jobId and projects, which are read later on the UI thread, and prefs must be
+ * loaded in onCreateView before any search.
  */
 package bullseye.otpy.fragments;
 
@@ -175,6 +178,11 @@
          * add the generic "No project found" toast on top of it.
          */
         boolean messageShown;
+        /**
+         * Set when project was taken from LocalStore rather than from the server response, so
+         * onPostExecute can tell the user they are looking at the saved copy.
+         */
+        boolean fromSavedCopy;
 
         @Override
         protected void onPreExecute() {
@@ -197,6 +205,11 @@
             // doInBackground runs off the UI thread, so the toast is posted through runOnUiThread.
             // The result flags record why the search stopped.
             if (!connection.isOnline()) {
+                // A project saved by an earlier search is opened as it is; the no-internet message
+                // appears only when nothing saved matches the ID.
+                if (useSavedProject()) {
+                    return null;
+                }
                 ((Activity) context).runOnUiThread(this::showNoInternetMessage);
                 messageShown = true;
                 success = false;
@@ -209,10 +222,13 @@
                 Logger.log("request", "" + request);
                 String result = HttpRequest.create("https://survey-api.example/mbotp/public/index.php/project/api").postParams(request);
                 Logger.log("response", " res " + result);
-                // A null or blank response counts as a failure without its own message, so the
-                // generic toast appears.
+                // A null or blank response means the server gave no answer, so the saved projects
+                // are tried as when offline. Without a saved match it counts as a failure without
+                // its own message, so the generic toast appears.
                 if (result == null || result.trim().equals("")) {
-                    success = false;
+                    if (!useSavedProject()) {
+                        success = false;
+                    }
                     return null;
                 }
                 JSONObject object = new JSONObject(result);
@@ -276,12 +292,15 @@
                 progressDialog.dismiss();
             }
 
-            // success false covers offline, expired and parse-failure cases; the first two have
-            // shown their own message already.
+            // success false covers offline, expired and parse-failure cases, including an expired
+            // saved copy; the offline and expired cases have shown their own message already.
             if (project == null || !success) {
                 if (!messageShown)
                     Toast.makeText(context, "No project found !", Toast.LENGTH_SHORT).show();
             } else {
+                if (fromSavedCopy) {
+                    Toast.makeText(context, "Showing saved copy of this project", Toast.LENGTH_SHORT).show();
+                }
                 // The project travels as a Parcelable under the key "project", which
                 // StatusActivity must read back under that same key.
                 Intent intent = new Intent(context, StatusActivity.class);
@@ -293,6 +312,66 @@
         }
 
         /**
+         * Looks for a saved project with the searched job ID and, if one is found, settles the
+         * result from it: an expired copy posts the expired message and fails like the server
+         * path, any other copy becomes the result. Returns false when nothing saved matches or the
+         * saved end date cannot be checked, leaving the result flags for the caller to set. Runs
+         * only on the background thread.
+         */
+        private boolean useSavedProject() {
+            Project saved = findSavedProject();
+            if (saved == null) {
+                return false;
+            }
+            boolean expired;
+            try {
+                // The same check as for a server response: only -1 from compareToToday means
+                // expired.
+                expired = DeviceInfo.compareToToday(saved.getEndDate()) == -1;
+            } catch (Exception e) {
+                Logger.log("Exce saved_project", " " + e.getMessage());
+                return false;
+            }
+            if (expired) {
+                ((Activity) context).runOnUiThread(this::showExpiredMessage);
+                messageShown = true;
+                success = false;
+                return true;
+            }
+            project = saved;
+            fromSavedCopy = true;
+            success = true;
+            return true;
+        }
+
+        /**
+         * Returns the first saved project whose job ID equals the searched ID once both are
+         * trimmed, or null if there is none or the saved projects cannot be read. The venues saved
+         * with the project are left as they are.
+         */
+        private Project findSavedProject() {
+            String wanted = jobId.trim();
+            try {
+                ArrayList<Project> saved = localStore.getProjects();
+                if (saved == null) {
+                    return null;
+                }
+                for (Project candidate : saved) {
+                    if (candidate == null) {
+                        continue;
+                    }
+                    Object savedId = candidate.getJobId();
+                    if (savedId != null && wanted.equals(savedId.toString().trim())) {
+                        return candidate;
+                    }
+                }
+            } catch (Exception e) {
+                Logger.log("Exce saved_project", " " + e.getMessage());
+            }
+            return null;
+        }
+
+        /**
          * Called only through runOnUiThread from doInBackground.
          */
         private void showExpiredMessage() {
